When an offline AMap city is removed, the AMap offline page ignores the removal callback, so that city's row can go on showing its earlier download state. A successful removal should refresh the matching row, so the list reflects what is on the device.

onRemove has an empty body, so when the SDK reports that a city's offline data is gone, the page does nothing with the news. The download callback does the useful work: it looks the city up with findItem, copies the result onto the model's item of the same name and hands that item to notifyItem. A row that last showed a finished download therefore gets no refresh from this callback after removal, and stays as it was unless something else redraws it.

The steps removal needs are the ones onDownload already has, so I want both callbacks to share them through one private method taking the city name. Copying the lookup into onRemove would leave two versions to keep in step. Calling onDownload from onRemove with an invented status would be worse, because it would also run the toolbar step for something that is not a download. The shared part keeps the presenter check, since a removal can also arrive while getControllerView returns null. The status 7 exit belongs only to downloads, so it stays in onDownload as the condition for calling the shared method.

Take onRemove(true, "Beijing", "") with a presenter present. Today nothing happens; afterwards the page looks up "Beijing" and, if both lookups find it, the row is redrawn from the current information. With onRemove(false, "Beijing", "") nothing happens before or after, which is right because the data is still there. onDownload(7, 0, "Beijing") still ends without an item lookup, and onDownload(0, 40, "Beijing") still reaches it.

One point has to be checked: this relies on findItem returning the city's post-removal state. If it returns null for a removed city, the row is probably left alone, and the lookup itself would need attention. A test should pin down that a successful removal notifies the matching item once, that a failed one notifies nothing, that a missing presenter is tolerated, and that status 7 still skips the lookup.

@@ -59,16 +59,19 @@
             reloadPending = true;
             setupToolbar();
         }
+        // Status 7 stops before any item lookup.
+        if (status != 7) {
+            pushCityInfo(cityName);
+        }
+    }
+
+    private void pushCityInfo(String cityName) {
         AmapMoPresenter presenter = getControllerView();
-        // Without a presenter the callback stops after the toolbar step; status 7 also stops
-        // before any item lookup.
+        // Without a presenter no item is looked up or notified.
         if (presenter == null) {
             return;
         }
         AmapMoLoader pageData = getModel();
-        if (status == 7) {
-            return;
-        }
         // Progress comes from the page's findItem and is copied onto the model's item of the same
         // name, which is then passed to notifyItem.
         AmapCityInfo updateInfo = findItem(cityName);
@@ -88,6 +91,9 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
-
+        // A failed removal leaves the city's data in place, so its item needs no refresh.
+        if (success) {
+            pushCityInfo(name);
+        }
     }
 }
